On the screen where the user picks which of two accounts continues after the union login, an account that did not arrive is still offered as an empty one. Picking it makes the app take over the session with no user data or ticket and move on to the address step, so the failure only shows later. An account without user data or a ticket must be refused: the session stays as it was, the user stays on the screen and gets the call centre dialog, and the log says what was missing. An account passed as null should count as not arrived.

The screen receives two accounts as intent extras, a customer one and a business one, and replaces a missing one with an empty MigratedUser so that the fragment arguments are not null. That keeps the screen opening, but it also erases the fact that something went wrong. From then on an empty account looks like any other, and nothing between the fragment's callback and the session switch asks whether the picked account can carry a session.

The consequence falls in onAccountChosen. It switches the session to the chosen account, meaning its user data, tickets and credentials, and then calls openMigrationAddress with IS_MULTI_MIGRATION_FLOW set to true. With an empty account the session that worked a moment ago is overwritten by one that has nothing in it, and the address step starts on top of that. Whatever fails next fails in another screen, probably as a rejected request or a null user, far from the cause.

There is a second hole in how the extras are read. The present code asks hasExtra and then casts the result of getSerializableExtra. An extra that was put with a null value still answers true to hasExtra, so the null replaces the empty object and goes straight into newInstance, which is exactly what the comment there says must not happen. The activity that handles the multi migration starts this screen with an explicit intent. Whether it ever puts a null I would still have to check, but the reading side should hold its own promise either way.

The right place for the refusal is the top of onAccountChosen, before anything touches the session. Checking later would mean restoring the old session, which needs the old tickets and credentials kept somewhere. Checking earlier, by closing the screen in onCreate when one account is absent, would be too harsh: the other account may be perfectly good, and the user should still be able to continue with it. So the screen opens as before, and only the choice that cannot work is turned down.

What counts as usable needs care. I require the account itself, its user data and its ticket, because without those the following screens have neither a user nor a way to make requests as that user. I do not require the loyalty session, the email or the password. One of the slots is seeded from the session, and I cannot be sure that all of those are always filled there, so demanding them could refuse a choice that works today. I also compare with null only, and do not judge the content of a ticket.

For the user, the response is showCallCenterDialog, which this activity already offers from its menu. A sentence explaining the refusal would be nicer, but it needs a translated string resource, and a literal in the code would ignore the user's language. The dialog at least gives a way forward for a problem the user cannot fix alone. The precise reason goes to the log, which names the missing part but never a ticket or credential value.

Take an intent with a complete business account and no customer extra. Today customerUser becomes a new MigratedUser, and if the user picks it, the session is switched to it and the address step opens. With the change, the same empty object reaches the fragment and a warning names the absent extra. Picking it makes findMissingSessionData return "user data", assuming a fresh MigratedUser has none. The error then reads "Account choice refused, session left unchanged: missing user data", the call centre dialog appears and the method returns. Picking the business account, with its user data and a ticket such as "T1", makes the helper return null and the flow continues to openMigrationAddress as it does now.

Now take a customer extra that is present but null. Today hasExtra is true and newInstance receives null for the customer. With the change, readMigratedUserExtra sees the null, logs the same warning as for an absent extra and returns an empty MigratedUser. An extra holding an object of some other class still fails on the cast, and I leave that alone, because it is a programming mistake and not a missing account.

The header comment and the comment in onCreate also have to say that such an account is refused, since describing only the switch would no longer be the whole story. One thing to verify is the fragment: if it disables its buttons after a tap, the user would be stuck after a refusal, although the dialog and the up button would remain.

Tests should pin down both sides of the refusal. Calling onAccountChosen with an empty MigratedUser must leave the user data in the session as it was and start no further activity, and so must an account that has user data but no ticket. A complete account must still switch the session and open the address step, including when its loyalty session is null. One more case should start the screen with a null customer extra and check that it opens and that the business account can still be chosen.

@@ -4,11 +4,13 @@
  * when one is absent, and passes them with the session user data to the choice fragment.
  * onAccountChosen switches the session to the chosen account, meaning its user data, tickets and
  * credentials, and then opens the address step in multi flow, so the later screens run as that
- * account.
+ * account. An account without user data or a ticket cannot carry a session, so choosing it is
+ * refused: the session stays as it was, the reason is logged and the call center dialog is shown.
  */
 package com.garsalio.mpay.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -21,6 +23,8 @@
 import com.garsalio.mpay.library.util.LibConstants;
 
 public class UserRegistrationMigrationMultiChooseAccountActivity extends BaseEmporiumActivity implements UserRegistrationMigrationMultiChooseAccountFragment.Callback {
+    private static final String TAG = "MultiChooseAccount";
+
     /**
      * Session user data read at creation, before any choice replaces the session.
      */
@@ -33,6 +37,14 @@
 
     @Override
     public void onAccountChosen(MigratedUser selectedUser) {
+        // Refuse before anything touches the session, so that the user can still pick the other
+        // account with the current session intact.
+        String missing = findMissingSessionData(selectedUser);
+        if (missing != null) {
+            Log.e(TAG, "Account choice refused, session left unchanged: missing " + missing);
+            showCallCenterDialog();
+            return;
+        }
         // The session must be switched before openMigrationAddress so that the following screens
         // and their requests use the chosen account's tickets. The stored password is the derived
         // value set in authenticate, or the session's stored password for the slot seeded from the
@@ -48,6 +60,20 @@
         openMigrationAddress(bundle);
     }
 
+    /**
+     * Names the first thing the account lacks to take over the session, or returns null when it
+     * lacks nothing. The result is logged, so it never holds a ticket or credential value.
+     */
+    private String findMissingSessionData(MigratedUser user) {
+        if (user == null)
+            return "account";
+        if (user.getUserData() == null)
+            return "user data";
+        if (user.getTicketID() == null)
+            return "ticket";
+        return null;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,16 +81,26 @@
         userData = SessionManager.getInstance().getUserData();
         setToolbarIcon(R.drawable.ic_ab_up);
         setTitle(getString(R.string.account_union));
-        // Empty objects keep the fragment arguments non-null when an extra is missing.
-        MigratedUser customerUser = new MigratedUser();
-        MigratedUser businessUser = new MigratedUser();
-        if (getIntent().hasExtra("com.garsalio.mpay.CUSTOMER_MIGRATED_USER"))
-            customerUser = (MigratedUser) getIntent().getSerializableExtra("com.garsalio.mpay.CUSTOMER_MIGRATED_USER");
-        if (getIntent().hasExtra("com.garsalio.mpay.BUSINESS_MIGRATED_USER"))
-            businessUser = (MigratedUser) getIntent().getSerializableExtra("com.garsalio.mpay.BUSINESS_MIGRATED_USER");
+        // An account that did not arrive becomes an empty object, which keeps the fragment
+        // arguments non-null. onAccountChosen refuses it if the user picks it.
+        MigratedUser customerUser = readMigratedUserExtra("com.garsalio.mpay.CUSTOMER_MIGRATED_USER");
+        MigratedUser businessUser = readMigratedUserExtra("com.garsalio.mpay.BUSINESS_MIGRATED_USER");
         UserRegistrationMigrationMultiChooseAccountFragment fragment = UserRegistrationMigrationMultiChooseAccountFragment.newInstance(userData, customerUser, businessUser);
         fragment.setCallback(this);
         replaceFragment(fragment, R.id.activity_single_fragment_container);
+    }
+
+    /**
+     * Reads one of the two accounts. An extra that is absent or holds null gives an empty object
+     * and a warning in the log.
+     */
+    private MigratedUser readMigratedUserExtra(String extraName) {
+        MigratedUser user = (MigratedUser) getIntent().getSerializableExtra(extraName);
+        if (user == null) {
+            Log.w(TAG, "No account received in extra " + extraName);
+            return new MigratedUser();
+        }
+        return user;
     }
 
     @Override
